Switching bottom tabs on the main screen never clears the page the previous tab put up. Every tap, including a repeat tap on the current tab and the drawer's "my account" entry, stacks one more fragment in the main container. After a few switches the container holds a pile of old tab pages. They keep their views and state, and any page without an opaque background shows through the new one. Tapping a tab should leave exactly one tab page in the container. Pages opened from the drawer and the back and exit behaviour should not change.

The bottom bar's listener turns every tap into showFragment(new SomePage()). Near the end of that method, fragmentTransaction.add(R.id.frame_container_main, fragment) is committed with no tag. The comments on the listener say so: showFragment uses add rather than replace, so earlier pages stay in the container under the new one. Nothing ever takes a tab page out again. onBackPressed only looks up a fixed list of tags, and these fragments carry none. So the container only grows.

Take a concrete case. onCreate adds a HomeFragment, and then the user taps consultant and then clinic. Today frame_container_main holds three attached fragments: HomeFragment, ConsultantFragment and ClinicFragment, with the clinic page on top. Tapping home again makes four. The drawer's "my account" entry adds directly when the profile tab is already selected, so opening it three times in that state adds three MyAccountFragment instances. All of them keep their view hierarchies alive.

The obvious idea is to switch add to replace, but I don't want that. replace removes everything in the container, and the drawer pages go through FragmentNavigator.replaceFragment with a tag and, probably, a back-stack entry, possibly into the same container. A plain replace from a tab tap would tear those out behind the back stack's back, and popping later could misbehave. Another idea is to keep one cached instance per tab and toggle show/hide. That changes lifecycle timing: several tab pages probably set MainActivity.backButton visibility when they create their views, and a reused, hidden fragment would not run that again. I want each tap to keep producing a fresh instance exactly as it does now. The only difference should be that the previous tab page goes away.

So showFragment will remember the tab page it added last and remove it in the same transaction that adds the new one. One transaction means there is never a moment when both pages are attached. I keep the reference in a field, currentTabPage, and also give every tab page a fixed tag, TAB_PAGE_TAG. The tag covers activity recreation: the field starts out null in the new instance, but the FragmentManager has restored the old tab page with its tag. findFragmentByTag then finds it, and the HomeFragment that onCreate adds replaces it instead of stacking on top.

I look up the field first rather than only the tag because of rapid taps. commit is asynchronous. If the user taps twice before the first transaction runs, a tag lookup would still find the page from before the first tap, remove it a second time, and leave both new pages attached. The field already points at the page that is waiting to be added. Transactions execute in commit order, so that page gets added and then removed, and only the last one stays. I avoid commitNow and executePendingTransactions. showFragment can be reached through setSelectedItemId, which HomePagerAdapter and AnalyticalFragment call, and a synchronous commit there risks the "already executing transactions" failure if it runs during another fragment operation.

The tag must not match anything onBackPressed checks. Back on a tab page has always gone to the exit prompt, and it should keep doing that. The test that presses back after moving to the turn tab depends on that flow. A distinct literal, "main_tab_page", keeps the tab page out of the back list. Tagged drawer pages are never touched by showFragment, so back still closes them in the same priority order.

Edge cases. If the stored page was already removed by someone else, a remove in the transaction does nothing, because the manager simply doesn't find it among the added fragments. I guard against previous being the very fragment passed in, even though every caller constructs a new instance, so a future caller reusing an instance doesn't remove and add the same object in one go. The field is assigned only after the commit, and only after the null checks have passed, so a call that returns early does not forget the real current page.

Some comments become false and need fixing. The note in onCreate says each call adds on top of whatever is already there. The note inside the listener says earlier pages stay under the new one. The note in showFragment says the fragment is added with no tag. The Javadoc on showFragment should also say what a successful call now does. The drawer's "my account" comment still reads correctly, since MyAccountFragment is still added directly. It now just takes the place of the previous tab page.

With the change, the same startup followed by consultant and clinic leaves one attached tab fragment, ClinicFragment, tagged main_tab_page. Home again leaves one HomeFragment. Three "my account" opens with profile selected leave a single MyAccountFragment. A drawer page such as RulesFragment opened over the clinic page is unaffected. If a tab is tapped while it is open, the new tab page is added after it and the clinic page underneath is removed, while RulesFragment stays for back to close, as it would today.

A test should select several tabs in turn and assert that the fragment manager's fragment list contains exactly one fragment tagged main_tab_page, and that it is the latest instance. It should repeat that with two taps fired before the main looper runs, and again across a recreation. It should also confirm that back on a tab page still shows the exit prompt, and that a drawer page opened before a tab tap is still found by its own tag.

@@ -82,6 +82,17 @@
      * and detaches the menu and back click handlers.
      */
     Unbinder unbinder;
+    /**
+     * Tag given to every page that showFragment adds for a bottom tab. It differs from the tags
+     * onBackPressed looks up, so back never closes a tab page.
+     */
+    private static final String TAB_PAGE_TAG = "main_tab_page";
+    /**
+     * The tab page added last by showFragment. The next call removes it before adding its own
+     * page, so the container holds one tab page at a time. It is null until the first call and
+     * after the activity is recreated, in which case the page is looked up by its tag instead.
+     */
+    Fragment currentTabPage;
 
     /**
      * The binding step in onCreate fills each BindView field, so they are all null before that
@@ -148,8 +159,9 @@
         bottomNavigation.setSelectedItemId(R.id.navigation_home);
 
         showFragment(new HomeFragment());
-        // Each call adds a new fragment instance on top of whatever is already in the container.
-        // Returning true keeps the tapped item shown as selected.
+        // Each call swaps the current tab page for a new fragment instance, so pages from earlier
+        // taps do not pile up in the container. Returning true keeps the tapped item shown as
+        // selected.
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -159,8 +171,9 @@
                         item.setChecked(true);
                         switch (item.getItemId()) {
                             case R.id.navigation_home:
-                                // showFragment uses add rather than replace, so earlier pages stay
-                                // in the container under the new one.
+                                // showFragment removes the previous tab page in the same
+                                // transaction, so only the new one stays in the container.
+                                // Tagged pages opened from the drawer are left where they are.
                                 showFragment(new HomeFragment());
                                 break;
 
@@ -326,7 +339,9 @@
     }
 
     /**
-     * Each check returns silently, so a failed call shows nothing and reports nothing.
+     * Each check returns silently, so a failed call shows nothing and reports nothing. A call that
+     * gets past the checks removes the tab page shown before it and adds the given fragment in
+     * its place.
      */
     protected void showFragment(Fragment fragment) {
         if (fragment == null) return;
@@ -337,10 +352,23 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentTransaction == null) return;
 
-        // The fragment is added with no tag, so the tag lookups in onBackPressed do not match
-        // fragments added here.
-        fragmentTransaction.add(R.id.frame_container_main, fragment);
+        // After the activity is recreated the field is empty, but the restored tab page still
+        // carries the tab tag, so it is found that way.
+        Fragment previous = currentTabPage != null
+                ? currentTabPage
+                : fragmentManager.findFragmentByTag(TAB_PAGE_TAG);
+        // Removal and addition go in one transaction, so the old page never lingers under the new
+        // one. Transactions run in the order they were committed, so a page that is still waiting
+        // to be added when the next tab is tapped is added and then removed again.
+        if (previous != null && previous != fragment) {
+            fragmentTransaction.remove(previous);
+        }
+
+        // The fragment is added with the tab tag, which none of the lookups in onBackPressed use,
+        // so back still does not close a tab page.
+        fragmentTransaction.add(R.id.frame_container_main, fragment, TAB_PAGE_TAG);
         fragmentTransaction.commit();
+        currentTabPage = fragment;
     }
 
     @OnClick(R.id.back)
